When two mandants with different short names share a name, long name or bank code, the one registered later silently takes over that key, and looking up the key no longer finds the earlier mandant. The command-line check of the mandant definition lists mandants but never mentions this, so a faulty definition looks fine.

Running the check with the argument `-conflicts` should additionally report, after the usual list, which key was taken over, from which mandant and by which one, or state that there are none. Without that argument the output stays as it is, and lookups keep resolving as they do today.

The registry keeps one table per kind of key: short name, name, long name, bank code text and numeric bank code. registerMandant guards only the first of these. If the short name is unknown, it puts the mandant into all five tables without looking at what the other four already hold. The comment above the method says as much: a later entry with a new short name overwrites those mappings.

That overwriting leaves no trace. Hashtable.put returns the value it displaces, and the present lines throw this return value away. The earlier mandant is still in the short name table, so it looks registered, but the shared key now leads to somebody else. For a person maintaining the definition this is the awkward case, because nothing fails and a lookup by bank code simply answers with a different mandant.

The main method is the natural place to show it. Its comment describes it as the check whether the definition file can be parsed, with a list of the loaded mandants. It prints bank code, short name, name and long name per mandant and ignores its arguments entirely. Someone who runs it after changing the definition gets a list that never says a key changed hands.

I considered rejecting such a definition with an exception while registering. That would be stricter, but it could stop programs that start today with an overlapping definition, and whether an overlap is deliberate is not something this class can judge. Letting the first mandant win would be just as bad, since it changes which mandant a key resolves to. So I keep last-one-wins and only record what happens, which makes the feature purely informative.

Recording has to happen at registration, because afterwards the displaced entry is gone from the table. I route the four unguarded puts through one small helper that stores the mandant, looks at the displaced value and, if there is one, adds a text with the kind of key, the key itself and both short names. Recomputing it later by comparing the tables against the short name table would also be possible, but it would lose the order of events. With three mandants sharing a name, the recorded list has two entries, and the last of them names the mandant that finally owns the key.

Take a mandant AA with bank code text "002" and a mandant BB with bank code text "2", both with the numeric bank code 2 and otherwise distinct names. Under the present lines the numeric table ends with 2 pointing to BB, and nobody is told. Under the new lines the table ends the same way, and one entry reads "bank code 2: AA replaced by BB". The text table gets no entry, because "002" and "2" are different strings there and both remain reachable.

If both mandants use the text "002" instead, two entries arise, one for the bank code text and one for the numeric bank code. I leave both in rather than folding them together, since they tell the reader whether the text lookup is affected or only the numeric one. A mandant whose short name is already known is skipped before any put, so it takes nothing over and produces no entry. A name that equals another mandant's short name lives in a different table and is not covered either; the report is about keys that are actually overwritten.

On the output side, I make the report opt-in through an argument. An integration test runs this class by name and works with its output, and scripts may do so too, so the plain call must print exactly what it prints now. With `-conflicts` a heading follows the list, then one line per takeover or the word "none". Any other argument remains ignored, as every argument is today.

The object behind instance() is only known as the interface, and it can be replaced through the manager or be the fallback registry when loading fails. I do not want to widen the interface for a diagnostic, because every implementation would have to follow. The report therefore checks whether it has this class in front of it. If it does not, it says that conflicts are not recorded and prints the loader spec, instead of claiming that there are none. The recorded list itself is reachable only inside the package and cannot be modified by the caller.

A test can build a registry from a small loader in the same package, as BaTyp_TypesTest probably already does. It should pin down that distinct mandants give an empty list, that the AA and BB example gives exactly the one numeric entry, and that a shared long name gives one entry naming both short names in the right order. It should also confirm that the shared key still resolves to the later mandant. For main, one run without arguments and one with `-conflicts` should share the same leading output, with the report only in the second.

@@ -4,8 +4,12 @@
 import ch.rtc.tech.types.mandant.BaTyp_MandantAccessHandler;
 import ch.rtc.tech.types.mandant.BaTyp_MandantAccessHandlerDefault;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.TreeSet;
 
 /**
@@ -120,6 +124,9 @@
    /**
     * Prueft ob das MandantDefinition file geparst werden kann und gibt allenfalls
     * eine Liste der geladenen Mandanten aus.
+    * <p>
+    * Mit dem Argument <i>-conflicts</i> wird zusaetzlich ausgegeben, welche Namen und Bankcodes
+    * von einem spaeter registrierten Mandanten uebernommen wurden.
     */
    public static void main(String[] args)
    {
@@ -136,6 +143,30 @@
       {
          System.out.println(mandant.getBankCode() + "\t" + mandant.getShortName() + "\t" + mandant.getName() + "\t\t" + mandant.getLongName());
       }
+      if (Arrays.asList(args).contains("-conflicts"))
+      {
+         printConflicts(instance());
+      }
+   }
+
+   private static void printConflicts(BaTyp_MandantRegistryInterface aRegistry)
+   {
+      if (!(aRegistry instanceof BaTyp_MandantRegistry))
+      {
+         // Other registries do not record conflicts, so "none" would be misleading.
+         System.out.println("Conflicts are not recorded by: " + aRegistry.getLoaderSpec());
+         return;
+      }
+      List<String> conflicts = ((BaTyp_MandantRegistry) aRegistry).getConflicts();
+      System.out.println("Conflicting mandants:");
+      if (conflicts.isEmpty())
+      {
+         System.out.println("none");
+      }
+      for (String conflict : conflicts)
+      {
+         System.out.println(conflict);
+      }
    }
 
    /**
@@ -172,6 +203,9 @@
     * Mapping Bankcode -> Mandantinfos
     */
    private Hashtable<Integer, BaTyp_MandantInfos> m_mandantsPerBankcodeInt = new Hashtable<>();
+
+   /** Beschreibung aller ueberschriebenen Mappings in der Reihenfolge der Registrierung */
+   private final List<String> m_conflicts = new ArrayList<>();
 
    /** Verwalten des Mandantenzugriff {@link BaTyp_MandantAccessHandlerDefault} */
    private final BaTyp_MandantAccessHandler m_mandantAccessHandler;
@@ -234,18 +268,38 @@
    
    /**
     * Skips a mandant whose short name is already known. Name, long name and bank code maps are not
-    * checked, so a later entry with a new short name overwrites those mappings.
+    * checked, so a later entry with a new short name overwrites those mappings. Each overwritten
+    * mapping is recorded as a conflict.
     */
    protected void registerMandant(BaTyp_MandantInfos mi)
    {
       if (!m_mandantsPerShortname.containsKey(mi.getShortName()))
       {
          m_mandantsPerShortname.put(mi.getShortName(), mi);
-         m_mandantsPerName.put(mi.getName(), mi);
-         m_mandantsPerLongname.put(mi.getLongName(), mi);
-         m_mandantsPerBankcode.put(mi.getBankCodeTxt(), mi);
-         m_mandantsPerBankcodeInt.put(mi.getBankCode(), mi);
-      }
+         putMapping(m_mandantsPerName, mi.getName(), mi, "name");
+         putMapping(m_mandantsPerLongname, mi.getLongName(), mi, "long name");
+         putMapping(m_mandantsPerBankcode, mi.getBankCodeTxt(), mi, "bank code text");
+         putMapping(m_mandantsPerBankcodeInt, mi.getBankCode(), mi, "bank code");
+      }
+   }
+
+   private <K> void putMapping(Hashtable<K, BaTyp_MandantInfos> aTable, K aKey,
+         BaTyp_MandantInfos mi, String aKeyKind)
+   {
+      BaTyp_MandantInfos previous = aTable.put(aKey, mi);
+      if (previous != null)
+      {
+         m_conflicts.add(aKeyKind + " " + aKey + ": " + previous.getShortName()
+               + " replaced by " + mi.getShortName());
+      }
+   }
+
+   /**
+    * Liefert die Beschreibungen aller ueberschriebenen Mappings (leer falls es keine gibt)
+    */
+   List<String> getConflicts()
+   {
+      return Collections.unmodifiableList(m_conflicts);
    }
 
 
